The quiz screen's question loading is fragile. A load can finish after a newer one and overwrite its list. A load started just before a level-up may read the old level's questions or the new one's, depending on timing. A list that arrives while the answer animation is running swaps the question on screen and is then replaced again. A level band with no rows at all crashes the screen.

Only the newest load should reach the board, and each load should use the level from when it was requested. A fresh list should wait for the animation to end, and an empty band should give a message instead of a crash.

Today every load goes through MyThread. Its constructor empties topiclist on the calling thread. Its run() reads AttributeInfo.level on the background thread, queries that level's band of 60 ids, or the whole table at level 10, sets flag to false when the level is 10, and posts the list as message 1. Message 1 then sets topiclist and calls randomTopic() unconditionally.

Several callers start loads. onCreate starts one. right() and error() each start one when they remove the last unpassed question. Message 2 starts another after a level-up. Nothing ties a result to the request that produced it.

The first problem is ordering. Message 1 takes whatever list arrives, so an older load that finishes late replaces a newer list.

The second problem is in right(). It removes the question and starts a load before the block that runs AttributeInfo.level++. The thread reads the level in run(), so it may see either the old value or the new one. Message 2 with type 1 then starts a second load. Whichever finishes last wins.

The third problem is timing. A list that arrives during the 2000 or 700 ms animation goes straight into randomTopic(), so the board shows a question while the board is locked. Message 2 with type 0 then sees a non-empty list and calls randomTopic() again, which swaps in a different question.

The fourth problem is an empty band. If the band has no rows, the fallback query is also empty, and message 1 passes an empty list to randomTopic(). Its size is not 1, so it reaches rnd.nextInt(topiclist.size()) with a bound of 0, and that throws.

I fix all four by numbering loads and fixing their level at request time. MyThread gains two fields, seq and level. The constructor fills both: level from AttributeInfo.level, and seq by incrementing a new field, loadSeq. Every construction happens on the UI thread: in onCreate, in right() and error() from onClick, and in the handler. So loadSeq needs no synchronisation, and the level is read at the moment the load is requested. run() uses its own level for the log line, the level check and both band queries. It posts obtainMessage(1, seq, level, list), so the number and the level travel with the list.

Message 1 first compares msg.arg1 with loadSeq. If they differ, a newer load has started since, and the list is dropped with a log line. If the list is current, message 1 installs it and sets flag to false when arg2 is 10. That assignment used to happen on the background thread. Now flag is touched only on the UI thread, like the other state right() reads. The meaning stays the same: once a list loaded at level 10 is accepted, right() stops trying to level up.

Then message 1 checks the list. If it is empty, it clears the question and answer texts and rightanswer, and shows a toast in the same style as the energy toast in onClick. The existing taps already refuse to act on an empty list, so the board stays closed. If the list is not empty, message 1 asks only when isanswer is true. When the board is locked, the list waits for message 2. Its type 0 branch already asks from a non-empty list, and its type 1 branch starts a fresh load that replaces the list anyway.

I considered a simpler alternative: stop right() from starting a load when a level-up is coming, and leave the race alone. But right() decides on the level-up after the removal and the load. Reordering that logic would still leave late results from onCreate or error() unguarded. A sequence number covers every caller in one place and leaves the order of right()'s stat updates alone. I also considered a plain "loading" boolean. It cannot tell a superseded result from the current one when two loads overlap, so it does not fix the overwrite.

Example one. At level 2 the player answers the last unpassed question in ids 121 to 180 correctly, and money crosses the threshold. Today right() starts load A, and run() may read 2 or 3. A usually finishes within the animation and its question appears on the locked board. Message 2 then starts load B for level 3, and B's question replaces it. If A is slow, its list can land after B's and put a level-2 band on a level-3 board. With the change, A is fixed to level 2 with number k. If it lands before message 2, it is accepted but not asked, because isanswer is false. Message 2 then starts B with number k+1 for level 3, and only B's question reaches the board. If A lands after B has started, its k no longer matches loadSeq and it is dropped.

Example two. The table has no rows in a band, say 541 to 600 at level 9. Today both queries return nothing, and randomTopic() calls nextInt(0), which throws. With the change, message 1 sees an empty current list, blanks the texts, shows the toast, and leaves topiclist empty. Taps on A, B and C then do nothing.

Some comments become false and need mending. The note on flag names MyThread as the one that turns it off; now message 1 does. The note above randomTopic says message 1 passes its list straight in; now every caller checks first. The MyThread javadoc and the band-fallback comment change as well. I also add short notes in right(), in message 2's case 0 and in message 2's case 1. They say that the reload right() starts reads the pre-level-up level and is superseded by the level-up load. Existing callers see no change in signature, result codes or key handling. The back-key path the tests exercise stays exactly as it is.

A test should pin down that a message 1 whose arg1 is older than loadSeq leaves topiclist and the texts unchanged. It should show that a message 1 arriving while isanswer is false does not change pet_topic, and that the following message 2 asks from that list. It should check that an empty current list leaves taps inert and does not throw, and that flag turns false only when an accepted message carries level 10.

@@ -54,8 +54,8 @@
 	int id = 1;
 	String rightanswer = "";
 	/**
-	 * Turned off by MyThread once a list is loaded at level 10, so right() stops trying to level
-	 * up after that.
+	 * Turned off when message 1 accepts a list loaded at level 10, so right() stops trying to
+	 * level up after that. Only touched on the UI thread.
 	 */
 	boolean flag = true;
 	/**
@@ -64,6 +64,11 @@
 	boolean isanswer = true;
 	boolean isright = true;
 	int type = 0;// 是否升级
+	/**
+	 * Number of the latest load started by MyThread; message 1 drops any list that carries an
+	 * older number, so only the newest load reaches the board. Only touched on the UI thread.
+	 */
+	int loadSeq = 0;
 	MediaPlayer player; // 播放声音
 	String username="";
 
@@ -84,7 +89,7 @@
 		System.out.println("onCreate");
 		intoUI();
 		// The constructor empties topiclist at once, so answer taps are refused until message 1
-		// delivers the loaded list.
+		// delivers a non-empty list from the latest load.
 		new MyThread(this).start();
 	}
 
@@ -112,6 +117,8 @@
 
 		// Only questions not yet passed are marked and dropped; questions from the fallback query
 		// may already be passed, so they stay in the list and can come up again.
+		// A reload started here is fixed to the level as it is now, before any level-up below;
+		// after a level-up, message 2 starts a newer load that supersedes it.
 		if (topiclist.get(n).getIspass() == 0) {
 			databaseHelper.passTopic(topiclist.get(n).getId() + "");
 			topiclist.remove(n);
@@ -216,8 +223,8 @@
 	private void randomTopic() {
 		Random rnd = new Random();
 		System.out.println("长度：" + topiclist.size());
-		// Callers check that the list is not empty first, except message 1, which passes the
-		// freshly loaded list straight in.
+		// Every caller checks that the list is not empty first; an empty list would make nextInt
+		// throw.
 		if (topiclist.size() == 1) {
 			n = 0;
 		} else {
@@ -237,10 +244,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A list from a load that has since been superseded is dropped, so it can neither
+				// replace the newer list nor put an old level's question on the board.
+				if (msg.arg1 != loadSeq) {
+					System.out.println("丢弃过期题库：" + msg.arg1);
+					break;
+				}
 				// Replaces the empty list set by the MyThread constructor, which opens the board
 				// to answers again.
 				topiclist = (List<TopicInfo>) msg.obj;
-				randomTopic();
+				// arg2 is the level the list was loaded for; from level 10 on, right() no longer
+				// levels up.
+				if (msg.arg2 == 10) {
+					flag = false;
+				}
+				if (topiclist.size() == 0) {
+					// Nothing to ask at this level; the board stays closed instead of crashing.
+					pet_topic.setText("");
+					pet_answer.setText("");
+					rightanswer = "";
+					Toast.makeText(Topic.this, "当前级别没有题目！", 1000).show();
+				} else if (isanswer) {
+					randomTopic();
+				}
+				// While the board is locked, the question is left to message 2 once the animation
+				// ends.
 				break;
 			case 2:
 				pet.setBackgroundResource(R.drawable.dadui_01);
@@ -254,13 +282,15 @@
 				switch (type) {
 				case 0:
 					// 题库正在重新载入时，由消息1出题
+					// A list that message 1 accepted during the animation is asked from here.
 					if (topiclist.size() > 0) {
 						randomTopic();
 					}
 					break;
 				case 1:
 					// After a level-up the list is reloaded for the new level, and the next
-					// question comes from message 1, not from here.
+					// question comes from message 1, not from here. This load also supersedes
+					// one that right() may have started for the old level.
 					new MyThread(Topic.this).start();
 					selectUserName();
 					// S3DAS opens only when the stored username is exactly "no".
@@ -280,15 +310,22 @@
 		}
 	};
 	/**
-	 * The constructor empties topiclist at once on the calling thread; run() fills a list of its
-	 * own and hands it to the UI thread with message 1.
+	 * The constructor runs on the UI thread: it empties topiclist at once, numbers the load and
+	 * fixes the level it loads for. run() fills a list of its own and hands it to the UI thread
+	 * with message 1, together with that number and level.
 	 */
 	class MyThread extends Thread {
 		Context context = null;
+		int seq; // 本次载入的序号
+		int level; // 按哪一级出题
 
 		public MyThread(Context context) {
 			this.context = context;
 			topiclist = new ArrayList<TopicInfo>();
+			// Read here and not in run(), so a level-up made right after the thread starts
+			// cannot change which band this load reads.
+			level = AttributeInfo.level;
+			seq = ++loadSeq;
 		}
 
 		@Override
@@ -298,26 +335,27 @@
 			db.acquireReference();
 			List<TopicInfo> list = new ArrayList<TopicInfo>();
 			Cursor cursor;
-			System.out.println("几：" + AttributeInfo.level);
+			System.out.println("几：" + level);
 			// Each level owns a band of 60 ids: level 2 reads ids 121 to 180, and only those not
 			// yet passed.
-			if (AttributeInfo.level != 10) {
+			if (level != 10) {
 				cursor = db.query("topic", null, "ispass=0"
 						+ " and id>="
-						+ (AttributeInfo.level * 60 + 1) + " and id<="
-						+ ((AttributeInfo.level + 1) * 60), null,
+						+ (level * 60 + 1) + " and id<="
+						+ ((level + 1) * 60), null,
 						null, null, null);
 				// Once every question in the band is passed, the whole band is loaded again so
-				// there is still something to ask.
+				// there is still something to ask; a band with no rows at all still gives an
+				// empty list, which message 1 handles.
 				if (cursor.getCount() == 0) {
 					cursor.close();
 					cursor = db.query(
 							"topic",
 							null,
 							"id>="
-									+ (AttributeInfo.level * 60 + 1)
+									+ (level * 60 + 1)
 									+ " and id<="
-									+ ((AttributeInfo.level + 1) * 60), null,
+									+ ((level + 1) * 60), null,
 							null, null, null);
 				}
 			} else {
@@ -340,14 +378,11 @@
 						.getColumnIndex("ispass")));
 				list.add(topicinfo);// 把题目添加到题库集合里面
 			}
-			if (AttributeInfo.level == 10) {
-				flag = false;
-			}
 			cursor.close();
 			db.close();
-			// The list goes to the UI thread, because topiclist and the views are only touched
-			// there.
-			handler.obtainMessage(1, list).sendToTarget();
+			// The list goes to the UI thread, because topiclist, flag and the views are only
+			// touched there; arg1 and arg2 carry this load's number and level.
+			handler.obtainMessage(1, seq, level, list).sendToTarget();
 		}
 	}
 /**
